A RuleSet that is being edited has no way to throw away its unsaved changes. A caller that wants the stored version back has to build a new RuleSet from the dictionary and swap it in for the object it already holds. Rule sets should be able to go back to their last loaded or saved state in place, with a failed reload leaving the set as it was.

A related problem also needs fixing. When a save under a new name fails, the set forgets which name it came from, and a later plain save under its original name is then rejected as a duplicate.

A RuleSet is read from the dictionary in exactly one place: the two-argument constructor. It resets the property table through initHashTable and sets the name. It then calls EditorService.loadRuleSet(this) and turns a RulesSDKException into editor error 01809. Only after that does it record PROP_EXISTING_NAME and call fixup. That loading sequence cannot be reused. Once an instance exists, nothing on it can bring back the dictionary's content. A caller that keeps a RuleSet as its working bean, such as the UI handler that gets one from a data object or constructs it from a parent name, has no way to say "forget my edits".

The existing name already carries the information a revert needs. The comment in initHashTable says an empty existing name marks a new, unsaved rule set. The constructor sets it only after a successful load, and update sets it only after a successful save. So the existing name is the dictionary name of the last good load or save, or empty if there has never been one. A revert reads it, resets, and loads under that name.

My plan is to move the loading tail of the constructor into a package-private load(String name). It keeps the same steps in the same order: setName, EditorService.loadRuleSet, the 01809 wrapping, recording the existing name, and fixup. The constructor then ends with initHashTable() followed by load(name). Its behaviour does not change, including the comment that a failed load leaves the existing name empty. The second entry point is a public revert(). I prefer this over having revert build a throwaway `new RuleSet(m_ruleDictionary, existingName)` and copy its rule table across. The components under that table were fixed up against the other instance, and m_ruleSet is set per instance. Moving its table into this one would probably leave components pointing at the wrong owner. Loading straight into this instance gives exactly the state the constructor produces.

Revert has two cases. If the set has never been loaded or saved, the dictionary holds nothing to return to. The natural meaning is then the state of a freshly built RuleSet, which is just initHashTable(). Name, existing name, rule table and custom mode go back to their defaults. No reload happens and no exception is thrown. For the second case I need a small public query that states the convention directly. I will call it isNewRuleSet(). It returns true when the existing name is null or empty. I avoid a shorter name like isNew because the base class might already define something by that name, which I would have to check.

The other case is the interesting one. A reload needs a clean table first, so that rules added since the last save do not survive. That means initHashTable wipes the current content before loadRuleSet runs. If the load then fails, for example because the set was removed from the dictionary meanwhile, a naive revert would leave the user with an empty rule set and a 01809 error. So revert first keeps aside the four values initHashTable overwrites: the name, the existing name, the RuleTable object and the custom mode value, the last read through get as a plain Object. It then resets and calls load. If load throws RuleEditorSDKException, it puts all four back with putNoCheck and rethrows the same exception. I restore with putNoCheck rather than the setters because initHashTable itself uses putNoCheck, and restoring should not run any of the checks put might apply. The restored RuleTable is the same object as before, so its components are already fixed up and nothing more is needed.

Here is a concrete example. Suppose a set is loaded as "checks", so the existing name is "checks". The user calls setName("orders") and adds a rule to its table. Today the only way back is to discard the object and construct a new RuleSet for "checks". With the new method, revert() sees that isNewRuleSet() is false. It resets, loads "checks" into the same instance, and leaves the name as "checks", the existing name as "checks", and a rule table holding only what the dictionary has. The rule added in memory is gone. If "checks" can no longer be loaded, the name is still "orders", the extra rule is still in the table, and the caller gets the 01809 error.

Working through revert exposes a weakness in updateAs. It writes the new name and clears the existing name to "" before calling update. update validates first and saves second, and it records the existing name only after a successful save. If validate throws, for instance 01702 because the new name is taken, or the save throws 01808, the existing name stays "". The set now believes it was never saved. A revert would then reset it to an empty set instead of reloading what is in the dictionary. That breaks the feature I am adding.

The same leftover "" also causes a confusing failure today, apart from revert. Say a set was loaded as "checks" and the caller mistakenly calls updateAs("checks"). The existing name becomes "". validate reaches the uniqueness branch, because the condition only skips it when existingName equals name. rd.getRuleSet("checks") finds the stored set, so 01702 is thrown. Now the user calls plain update() with the name still "checks". The existing name is still "", so the check runs again and throws 01702 again, every time. The set can never be saved under its own name. With the fix, updateAs remembers the previous existing name and puts it back if update does not complete. The plain update() then sees existing name "checks" equal to name "checks", skips the uniqueness check, and goes on to validate the table and save.

I will do that restore with a success flag and a finally block, not with two catch clauses. I cannot be sure whether RuleEditorSDKException extends RuleEditorException. If it does, a catch for the subclass after the superclass would not compile. The finally form covers both checked exceptions and also any runtime failure from walk, and it rethrows untouched. On success, update has already stored the new name as the existing name, and the finally block leaves that alone. The name itself is not restored after a failure. It stays newName, as today. The next plain update then treats the set as a rename from the old name and checks uniqueness, which is the right rule for a rename. EditorService.saveRuleSet reads the existing name, but it does so inside update, where the value is still "", as it is now. So what the save sees does not change.

Only comments change elsewhere. The field comment on m_ruleDictionary says the dictionary is kept so validate can check names. It is now also what revert reloads from. The class javadoc gains a short description of the lifecycle. The initHashTable comment should name the new readers of the empty existing name. The update comment about a failed save keeping the old existing name stays correct.

Some edge cases remain. Revert does not touch the Name constraint, options or selected entries, because initHashTable never resets them. Those are presentation settings, and the constructor does not set them either, so keeping them is consistent. A set whose existing name is non-empty but whose dictionary entry was renamed behind its back fails to reload and stays as it was, which is the safe result. Reverting twice in a row is harmless. Reverting a new set clears the name to "", so a following validate throws 01701 as for any fresh set.

A test in the style of the existing editor test should cover the following. Save a set as "checks", change its name and add a rule, call revert, and assert that getName() and getExistingName() are "checks" and that the added rule can no longer be found by name. Revert a never-saved set and assert that isNewRuleSet() is true and the name is empty. Call updateAs with the set's own existing name, catch the 01702 failure, then call update() and assert that it succeeds and the existing name is the original one. A failed reload should leave the rule table object identical to the one held before the call.

@@ -6,10 +6,14 @@
 
 /**
  * Defines a rule set.
+ * <p>
+ * A rule set is either new (never loaded or saved, with an empty existing name) or tied to the
+ * dictionary entry named by its existing name. Unsaved changes can be discarded with revert.
  */
 public class RuleSet extends RuleComponent {
   /**
-   * The dictionary is kept so validate can check the name against the rule sets already in it.
+   * The dictionary is kept so validate can check the name against the rule sets already in it,
+   * and so revert can reload the rule set from it.
    */
   RuleDictionary m_ruleDictionary;
   /**
@@ -47,12 +51,26 @@
    * @throws RuleEditorSDKException ruleset editor exception
    */
   public RuleSet(RuleDictionary ruleDictionary, String name) throws RuleEditorSDKException {
-    // The name is set before loading, then the component tree is fixed up once the load has filled
-    // it.
     m_ruleDictionary = ruleDictionary;
     m_dataModel = ruleDictionary.getDataModel();
     m_ruleSet = this;
     initHashTable();
+    load(name);
+  }
+
+  void fixup() {
+    getRuleTable().fixup();
+  }
+
+  /**
+   * Loads the named rule set from the dictionary into this instance. The hash table is expected
+   * to have been reset by initHashTable before the call.
+   * @param name of the RuleSet to load
+   * @throws RuleEditorSDKException if the dictionary cannot load the rule set
+   */
+  void load(String name) throws RuleEditorSDKException {
+    // The name is set before loading, then the component tree is fixed up once the load has filled
+    // it.
     setName(name);
     try {
       EditorService.loadRuleSet(this);
@@ -67,8 +85,35 @@
     fixup();
   }
 
-  void fixup() {
-    getRuleTable().fixup();
+  /**
+   * Discards all unsaved changes of the RuleSet.
+   * </br>
+   * A rule set that was loaded or saved before is reloaded from the dictionary under its existing
+   * name. A new rule set returns to the state of a freshly constructed instance.
+   * If the reload fails, the RuleSet is left exactly as it was before the call.
+   * @throws RuleEditorSDKException if the rule set cannot be reloaded from the dictionary
+   */
+  public void revert() throws RuleEditorSDKException {
+    if (isNewRuleSet()) {
+      // Nothing in the dictionary to go back to.
+      initHashTable();
+      return;
+    }
+    // The current content is kept aside so that a failed reload does not leave an empty set.
+    String name = getName();
+    String existingName = getExistingName();
+    RuleTable ruleTable = getRuleTable();
+    Object customMode = get(PROP_CUSTOM_MODE);
+    initHashTable();
+    try {
+      load(existingName);
+    } catch (RuleEditorSDKException rese) {
+      putNoCheck(PROP_NAME, name);
+      putNoCheck(PROP_EXISTING_NAME, existingName);
+      putNoCheck(PROP_RULE_TABLE, ruleTable);
+      putNoCheck(PROP_CUSTOM_MODE, customMode);
+      throw rese;
+    }
   }
 
 
@@ -156,10 +201,21 @@
 
   public void updateAs(String newName)
           throws RuleEditorException, RuleEditorSDKException {
-    // Clearing the existing name forces validate to check that newName is unique.
+    // Clearing the existing name forces validate to check that newName is unique. If the save does
+    // not complete, the previous existing name is put back, so the set still knows which dictionary
+    // entry it came from and revert can return to it.
+    String previousExistingName = getExistingName();
     putNoCheck(PROP_NAME, newName);
     putNoCheck(PROP_EXISTING_NAME, "");
-    update();
+    boolean saved = false;
+    try {
+      update();
+      saved = true;
+    } finally {
+      if (!saved) {
+        putNoCheck(PROP_EXISTING_NAME, previousExistingName);
+      }
+    }
   }
 
   public void update()
@@ -268,6 +324,15 @@
   }
 
   /**
+   * Tells whether the RuleSet has never been loaded from or saved to the dictionary
+   * @return true if the RuleSet has no existing name
+   */
+  public boolean isNewRuleSet() {
+    String existingName = getExistingName();
+    return existingName == null || existingName.length() == 0;
+  }
+
+  /**
    * Gets the rule table for the  RuleSet
    * @return ruleTable
    */
@@ -301,7 +366,8 @@
   }
 
   void initHashTable() {
-    // The empty existing name is what marks a new, unsaved rule set in validate.
+    // The empty existing name is what marks a new, unsaved rule set in validate, isNewRuleSet and
+    // revert.
     putNoCheck(PROP_NAME, new String(""));
     putNoCheck(PROP_EXISTING_NAME, new String(""));
     putNoCheck(PROP_RULE_TABLE, new RuleTable());
